On the search screen, each new search replaces the results of the one before, and the back button at the top closes the whole screen. A user who tries a second keyword has no way back to the first results except typing the word again. Both that button and the system back key should return to the previous search, with its keyword in the text box and the tab the user was on, and leave the screen once no earlier search remains. The text box should also show the launch keyword. Going back must not count as a new search in the history, and repeating the current keyword must not create an extra step.

The screen starts with one keyword, which init reads from the intent and stores in the keyword field. When the user types another word, the editor action listener in initUI reads et_content into a local value that is also called keyword, saves it with addHistory and passes it to refreshData on all six fragments. The field of the same name never learns about this, and its own comment says so. After the first typed search, the activity therefore no longer knows which keyword its results belong to.

That is the root of the missing back step. The click listener on rl_back calls finish() unconditionally, which is all it can do, because nothing records what was shown before. Suppose the screen opens with "tea" and the user then searches for "moon". Under the present lines, keyword still holds "tea", all six fragments have been told "moon", and tapping rl_back closes the activity. The "tea" results are gone unless the user types the word again.

The first thing I need is for the field to mean "the keyword on screen now". Once runSearch updates it, the field is also the value to remember when a newer search replaces it. I rename the local in the listener to newKeyword, because a shadowing name would be an easy way to compare or store the wrong one.

The second thing is a list of replaced searches, oldest first, from which going back takes the last entry. Each entry holds the keyword and the tab index at the moment of replacement. The tab matters because a user who was reading opera results for "tea" expects to land there again, not on whichever tab was open for "moon". Starting a new search does not move the pager today, and I leave that as it is.

With the new lines, the same example runs differently. Opening with "tea" sets keyword to "tea" and leaves previousSearches empty. Searching for "moon" on tab 2 adds an entry with "tea" and 2, and keyword becomes "moon". If the user then swipes to tab 4 and taps rl_back, the entry is removed, keyword is "tea" again, the box shows "tea", all six fragments refresh with "tea", and the pager scrolls to index 2. A second tap finds the list empty and calls finish().

An alternative is to launch a fresh SearchActivity for each typed search and let the system's activity stack provide the back behaviour. That would build six more fragments and another pager for every keyword, and the old screens would stay on the stack. The fragments already accept a new word through refreshData, so replaying a keyword inside the same activity fits the existing design better. The cost is that going back reloads the results instead of showing kept ones, so scroll positions inside a tab are probably lost.

The button and the system back key should behave alike, since a user will not expect two meanings of back on one screen. I put the decision in showPreviousSearch, which returns false when there is nothing to go back to. The rl_back listener then falls through to finish(), exactly what it does now, while onBackPressed falls through to super. I do not route the button through onBackPressed, because the base class may do something of its own there, and the button should keep its direct finish() for the last step.

Submitting the same word twice needs care. Today a repeated submission saves the word and refreshes everything, which is useful as a manual reload, so both still happen. It only adds no entry, because otherwise the user would press back and see the same results again. The comparison is exact, so "tea" and "tea " count as different searches, which matches the fact that the text goes to the fragments untrimmed. Blank input still stops at the toast and touches neither the field nor the list.

Going back must not call addHistory. The user has not searched for anything new, and depending on how the store orders its entries, a replay might push an old word to the top. So addHistory stays in runSearch only, and the shared refreshing of the six fragments moves to refreshFragments, which both paths use.

The text box has to follow the keyword, or the user would see "moon" above the results for "tea". Going back to the first search therefore writes the launch keyword into the box, and it would be odd for that word to appear there only on return. For that reason init shows it from the start too. In showKeyword I place the cursor at the end, measured from the text actually in the box rather than from the keyword, so that a length filter on the field could not make the position invalid.

Some limits are worth stating. The list lives in memory only, so a recreated activity starts again from the intent keyword with no steps to return to. SearchCompreFragment calls scrollToIndex(2), and that method keeps its signature and its animated switch; a jump between tabs is not a search, so back does not undo it. If a slow response for "moon" arrives after the user has returned to "tea", a fragment might show the wrong results. The same risk probably exists today with two quick searches, and how the fragments handle it still has to be checked.

A test should open the screen with one keyword, run two different searches on different tabs, and go back step by step, checking the box text, the word passed to refreshData and the current tab each time. It should also pin down that the next back closes the screen, that repeating the current keyword refreshes without adding a step, that blank input changes nothing, and that addHistory is called once for each typed search and never on the way back. Running the sequence once with rl_back and once with the system key covers both entry points.

@@ -3,7 +3,8 @@
  * the starting keyword from the launching intent, builds each fragment with it and links the pager
  * to a tab strip. initUI then lets the user run a new search from the text box. Each new search is
  * saved to the history store and passed to all six fragments through refreshData, and
- * scrollToIndex lets other code switch tabs by position.
+ * scrollToIndex lets other code switch tabs by position. Going back first returns to the searches
+ * made earlier on this screen, newest first, and closes the screen once none is left.
  */
 package com.landerex.opera.ui.activity
 
@@ -37,15 +38,21 @@
     private lateinit var albumFragment: SearchAlbumFragment
     private lateinit var actorFragment: SearchActorFragment
     private lateinit var userFragment: SearchUserFragment
-    // Holds only the keyword from the intent; later searches in initUI use a local value and leave
-    // this field unchanged.
+    // The keyword whose results are on screen: first the one from the intent, then the latest
+    // search from the text box, or an earlier one that the user has gone back to.
     private lateinit var keyword: String
+    // Searches that a newer one has replaced, oldest first. Going back takes them from the end.
+    private val previousSearches = ArrayList<PreviousSearch>()
+
+    // A replaced search, with the tab that was open when the newer search started.
+    private class PreviousSearch(val keyword: String, val tabIndex: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_search
     override fun onFailed(code: Int, message: String?) {}
 
     override fun init() {
         keyword = intent.getStringExtra(JumpUtils.JUMP_DATA)
+        showKeyword()
 
         compreFragment = SearchCompreFragment.newInstance(keyword)
         videoFragment = SearchVideoFragment.newInstance(keyword)
@@ -75,30 +82,23 @@
     override fun initUI() {
 
         rl_back.setOnClickListener {
-            finish()
+            if (!showPreviousSearch()) {
+                finish()
+            }
         }
 
         et_content.setOnEditorActionListener { textView, i, keyEvent ->
 
             if (i == EditorInfo.IME_ACTION_SEARCH) {
 
-                val keyword = et_content.text.toString()
+                val newKeyword = et_content.text.toString()
 
-                if (StringUtils.isBlank(keyword)) {
+                if (StringUtils.isBlank(newKeyword)) {
 
                     showToast("搜索词不能为空")
 
                 } else {
-                    SPUtils.getInstance().addHistory(keyword)
-
-                    // Every fragment reloads with the same word, including those whose tab is not
-                    // currently shown.
-                    compreFragment.refreshData(keyword)
-                    videoFragment.refreshData(keyword)
-                    operaFragment.refreshData(keyword)
-                    albumFragment.refreshData(keyword)
-                    actorFragment.refreshData(keyword)
-                    userFragment.refreshData(keyword)
+                    runSearch(newKeyword)
                 }
             }
 
@@ -106,6 +106,56 @@
             // still runs after the search.
             false
         }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs a search typed by the user. Repeating the current keyword only reloads the results, so
+    // that going back never leads to the same search again.
+    private fun runSearch(newKeyword: String) {
+        SPUtils.getInstance().addHistory(newKeyword)
+
+        if (newKeyword != keyword) {
+            previousSearches.add(PreviousSearch(keyword, vp_content.currentItem))
+            keyword = newKeyword
+        }
+
+        refreshFragments()
+    }
+
+    // Returns to the search before the current one, or returns false if there is none. The history
+    // store is left alone, because this is not a new search.
+    private fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        keyword = previous.keyword
+        showKeyword()
+        refreshFragments()
+        scrollToIndex(previous.tabIndex)
+        return true
+    }
+
+    // Puts the current keyword in the text box, with the cursor at its end.
+    private fun showKeyword() {
+        et_content.setText(keyword)
+        et_content.setSelection(et_content.text.length)
+    }
+
+    // Every fragment reloads with the same word, including those whose tab is not currently shown.
+    private fun refreshFragments() {
+        compreFragment.refreshData(keyword)
+        videoFragment.refreshData(keyword)
+        operaFragment.refreshData(keyword)
+        albumFragment.refreshData(keyword)
+        actorFragment.refreshData(keyword)
+        userFragment.refreshData(keyword)
     }
 
     // The index follows the order of the fragments list, so 0 is the first tab and 5 the last; the
